The clear button empties the field, but the code that hosts the field cannot tell that this happened. A tap on the button looks like any other text change, such as a backspace or a programmatic reset. Screens that use this field, like a search box or a password form, may want to react only to an explicit clear, for example by resetting results or clearing an error. The field should offer an optional callback that runs only when a tap on the clear button empties it. Existing uses should behave exactly as they do now.

Right now `onTouchEvent` looks at every `ACTION_UP` while `isClearShown()` is true. It works out whether the touch falls inside the end strip, and if so calls `setText("")` before passing the event on to super. The only sign a caller gets is the text change itself. That change goes through `onTextChanged` and any `TextWatcher` the host has attached. Those paths see the same thing whether the user tapped the button, held backspace until the field was empty, or code called `setText("")`. There is no hook on the view that belongs to the clear action itself.

The fix is a small listener interface nested in the class, with one method that receives the cleared view. It comes with a field to hold the listener, a setter and getter, and one call in the tap branch of `onTouchEvent`. I want the callback tied to the button tap, not to "the text became empty". Otherwise it would just duplicate what a `TextWatcher` already gives, and it would fire for backspacing too.

One alternative is to have `onTouchEvent` return true after clearing, so callers could detect the tap with their own touch listener. That changes touch handling for everyone. It would also push the strip-bounds logic into each caller, which is exactly what the view exists to hide. Another option is a `TextWatcher` plus a flag set around `setText`. That is more machinery for the same result, and callers could not easily get at the flag. A plain callback is the narrowest addition.

The callback runs after `setText("")` returns. By then `onTextChanged` has already run `updateClearButton`. With the length now 0, `show` is false, so the end drawable slot is reset to null. The listener therefore sees an empty field with the button hidden, which is a consistent state for it to act on. I am updating the comment in that branch to say so. I am also updating the class Javadoc to mention the callback. The event still goes to super afterwards, as before, so focus and cursor handling do not change.

Here is an example. Take a field of width 500 with right padding 20, a 40px button and compound padding 8, in LTR. The threshold is 500 − 20 − 48 = 432. An `ACTION_UP` at x = 450 with focus and text empties the field both today and after the change. After the change, the listener is also called exactly once, with this view. An `ACTION_UP` at x = 400 is below 432, so nothing is cleared and the listener is not called. If the field has text but no focus, `isClearShown()` is false, so neither the clear nor the callback happens. In RTL, the same holds with the strip at `getPaddingLeft() + buttonWidth`.

Edge cases: with no listener set, the field is null and the call is skipped. That keeps every current use unchanged. The binding classes probably never set one. Passing null to the setter removes a listener. A listener that types new text into the field from inside the callback works normally: `onTextChanged` runs again and the button comes back if focus remains. The listener is held in a plain instance field, so it lives as long as the view, just like standard view listeners. That needs no special handling.

Nothing else in the class has to change. `updateClearButton`, `isClearShown` and the bounds math stay as they are. The constructors do not touch the new field. Its default is null, so the early `updateClearButton` call made from the super constructor is unaffected.

A test should create the view in an activity, give it focus and some text, and lay it out at a known width. It should set a listener that counts calls and dispatch an `ACTION_UP` inside the end strip. Then it should assert that the text is empty and the count is one. A second case should send an `ACTION_UP` outside the strip and check the text is kept and the count stays zero. A third should call `setText("")` directly and confirm the listener is not called. That pins the callback to the button tap rather than to the text becoming empty.

@@ -17,11 +17,26 @@
 
 /**
  * EditText with a clear button at its end: the button shows while the field has text and focus,
- * and a tap on it empties the field.
+ * and a tap on it empties the field and then tells the listener set with setOnClearListener, if
+ * any.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback for a tap on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear button has emptied the field.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -36,6 +51,21 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, or removes it when
+     * null. Typing or calling setText("") does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -93,8 +123,12 @@
             }
             if (onButton) {
                 // setText triggers onTextChanged, which hides the button because the length is now
-                // 0. The event still goes to super, so normal touch handling continues.
+                // 0. The listener runs after that, so it sees an empty field with the button
+                // hidden. The event still goes to super, so normal touch handling continues.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
